Each menu row already has a badge view, but the adapter gives the host no way to put a count on it, so the side menu cannot point out waiting items behind an entry. The host should be able to call setBadgeCount with an item's English name, ignoring case, and a number, and clearBadgeCounts to drop them all. Zero or less removes a badge, and anything above 99 reads "99+". Items without a count, and the logout row, show no badge. Counts outlive a new item list, and changing one refreshes only the matching rows, not the header.

The row holder looks up badgeView through R.id.menu_badge, so every menu row comes with a place for a badge. Yet the comment on bindItem describes a row as a title and at most one icon, and bindItem itself goes straight to the logout comparison. No method lets the host hand over a number either: setItems takes a list and nothing else. The view is there, but the path from the host to it is missing.

The first question is what identifies an item. The visible title is probably localised, so it makes a poor key. A row position is worse, because it moves whenever the host supplies another list, and it forces the host to remember that the header occupies position 0. The English name is already what bindItem uses to recognise the logout row, so I key the counts on that and keep the adapter's idea of identity in one piece.

That logout check ignores case, and the counts should follow the same rule. Otherwise "Offers" in the menu data and "offers" in the host would silently fail to meet. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares names without regard to case on both writing and reading. A HashMap with lower-cased keys would also work, but every access would then have to remember the conversion and pick a locale for it.

Another route is to carry the count on FcAppMenuModel. I decide against it: the model probably mirrors what the server sends, and a count is live state owned by the host. It would also vanish each time setItems receives freshly loaded models. With the map inside the adapter, setItems still replaces only the list reference, and a count set earlier reappears on the item with the same name in the next list.

For the public surface I want two calls. setBadgeCount stores a positive number and treats zero or a negative number as removal, so a host that simply passes on its current total needs no special case when the total falls to nothing. clearBadgeCounts drops everything in one go, which suits moments such as the end of a session, when the host would otherwise have to list every name it has used.

Then there is refreshing. setItems leaves the notify call to the host, and I could do the same here. But the host would then either calculate the header offset itself or call notifyDataSetChanged, and the class comment says that the header is rebuilt on each bind, including sizing its banner. Redoing all that because a small number changed is wasteful. The adapter knows the offset, so it finds the matching items and calls notifyItemChanged for each at index plus one.

Take a list of Orders, Offers and Logout. Today there is no call that could give Offers a badge, and binding it yields a title and possibly an icon. With the new methods, setBadgeCount("offers", 3) stores 3, finds Offers at index 1 and notifies adapter position 2. When that row binds, its badge reads "3" and becomes visible, while position 0, the header, receives no notification. A later setBadgeCount("Offers", 0) removes the entry and notifies position 2 again, and the badge is hidden.

A badge is small, so the text needs a ceiling. I take 99: a count of 99 still reads "99", while 100 or 120 reads "99+". The map holds the true number and only the display is capped. Moving from 120 to 150 therefore refreshes the row although its text stays the same, which is harmless and not worth a comparison of formatted strings. The number must also go through String.valueOf, because setText with a plain int treats it as a string resource id.

Recycling is the trap in this feature. If the badge were only ever shown, a holder that displayed 3 for Offers and is then reused for Orders would keep the 3. So the binding helper always settles the visibility one way or the other. I call it at the very start of bindItem, ahead of the logout branch, so that neither kind of row can skip it.

The logout row needs an explicit answer. It hides contentLayout and shows a button instead, and whether the badge sits inside contentLayout depends on the row layout. I do not want to rely on that, so the helper hides the badge for any item named "logout", even if the host has set a count under that name. The stored number does no harm; it is just never displayed.

There is one consequence for hosts that never use the feature. Today the badge's visibility is whatever the row layout declares, and from now on it is hidden on each bind unless a count exists. The layout probably declares it hidden already, since a permanently visible badge without a number would look broken, but that still has to be checked in the XML. AccLandingMenuActivity builds the adapter and calls setItems, and both keep their signatures, so it compiles and works without touching any of this.

There is an ordering hazard too. After setItems and before the host's own notify call, the list and what the RecyclerView knows about it can disagree. Calling setBadgeCount in that gap computes positions from the new list and could prompt a layout too early. The gap exists already for anything that triggers a layout, so I do not try to close it here, but the method comment tells the host to notify first. Like other notify calls, these belong on the main thread.

Repeated calls with an unchanged value should be quiet. A host may well push the same total every time it resumes, and a change notification normally runs an item animation, so the row would flicker for nothing. setBadgeCount therefore compares the previous value, with absence counting as 0, against the new one with negatives raised to 0, and notifies only when they differ. Removing a badge that was never set does nothing visible.

A test should pin down the positions first: with an adapter data observer, setting a count on the second item reports position 2 and never 0, a repeated identical call reports nothing, and an unknown name is stored without any notification. For binding, it should check 99 against 100, a name in different case, a holder bound to a counted item and then to an uncounted one, the logout row with a count set, and a count that survives setItems. Clearing should report only rows whose names had counts.

@@ -4,7 +4,8 @@
  * positions down by one. The header is rebuilt from UserProfile and the cart preferences on each
  * bind: it sizes a banner image, then shows login and register links, a first name, an avatar, an
  * initial or an arrow, depending on the session. Menu rows show a title with an icon font or an
- * icon image, or a logout button, and report taps to the MenuItemListener. Header taps also send
+ * icon image and an optional count badge, or a logout button, and report taps to the
+ * MenuItemListener. The host sets badge counts by the item's English name. Header taps also send
  * analytics events tagged with sourceName.
  */
 package app.adapter;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter implements ImageLoadUtils.ImageLoadCallback {
     /**
@@ -69,6 +71,15 @@
     private WeakReference headerImageRef;
     private Typeface italicFont;
     UserProfile session;
+    /**
+     * Highest count a badge shows as it is; a larger one is shown as this number and a plus sign.
+     */
+    private final static int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts by English item name, ignoring case. Only positive counts are stored, so a
+     * missing entry means no badge.
+     */
+    private final Map<String, Integer> badgeCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Position 0 always gets the header type and every other position gets the item type.
@@ -128,6 +139,48 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the count shown on the badge of every menu item with this English name, ignoring case.
+     * Zero or less removes the badge. The count is kept when setItems supplies another list, and
+     * it may be set before an item of that name exists. Only the matching rows are refreshed;
+     * after setItems, run the notify call for the new list before calling this.
+     */
+    public void setBadgeCount(String nameEn, int count) {
+        Integer previous;
+        if (count > 0) {
+            previous = badgeCounts.put(nameEn, count);
+        } else {
+            previous = badgeCounts.remove(nameEn);
+        }
+
+        // An unchanged count needs no refresh, which would only animate the row.
+        int previousCount = previous == null ? 0 : previous;
+        if (previousCount != Math.max(count, 0)) {
+            notifyRowsNamed(nameEn);
+        }
+    }
+
+    /**
+     * Removes all badge counts and refreshes the rows that had one.
+     */
+    public void clearBadgeCounts() {
+        ArrayList<String> names = new ArrayList<>(badgeCounts.keySet());
+        badgeCounts.clear();
+        for (String name : names) {
+            notifyRowsNamed(name);
+        }
+    }
+
+    private void notifyRowsNamed(String nameEn) {
+        for (int i = 0; i < items.size(); i++) {
+            FcAppMenuModel item = (FcAppMenuModel) items.get(i);
+            if (nameEn.equalsIgnoreCase(item.getNameEn())) {
+                // The header takes position 0, so items[i] is shown at position i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
 
@@ -334,10 +387,12 @@
 
     /**
      * Binds one menu row. An item whose English name equals "logout", ignoring case, becomes a
-     * logout button; any other item shows its title and at most one icon. Completing the ripple
-     * reports the item to the listener.
+     * logout button; any other item shows its title, at most one icon, and a badge if a count is
+     * set for it. Completing the ripple reports the item to the listener.
      */
     private void bindItem(ItemViewHolder holder, FcAppMenuModel item) {
+
+        bindBadge(holder, item);
 
         if (item.getNameEn().equalsIgnoreCase("logout")) {
             holder.contentLayout.setVisibility(View.GONE);
@@ -417,6 +472,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the item's count on the badge, or hides the badge when there is no count. The logout
+     * row never shows one. The visibility is set on every bind, because a recycled row may still
+     * carry the badge of the item it showed before.
+     */
+    private void bindBadge(ItemViewHolder holder, FcAppMenuModel item) {
+        Integer count = badgeCounts.get(item.getNameEn());
+        if (count == null || item.getNameEn().equalsIgnoreCase("logout")) {
+            holder.badgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (count > MAX_BADGE_COUNT) {
+            holder.badgeView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            holder.badgeView.setText(String.valueOf(count));
+        }
+        holder.badgeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -544,6 +619,7 @@
             logoutButton = (Button) view.findViewById(R.id.buttonLogout);
             Typeface fontNormal = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
             logoutButton.setTypeface(fontNormal);
+            // bindBadge decides on every bind whether the badge is shown.
             badgeView = (TextView) view.findViewById(R.id.menu_badge);
             iconImage = (ImageView) view.findViewById(R.id.iv_image);
 
